When the wrapped connection service throws while being told to search, refresh, scroll, or jump to the first or last connection, ConnectionRequestService goes on claiming that action as requested, although it never got going. Whoever asks for the current action can then wait on something that will never finish. A call that fails this way should leave the requested action as it was before, without overriding a newer value, and the caller should still get the same exception. Also, when no service can be created, the error message should say which request variant was affected.

Six methods here share one shape: search, refreshAll, scrollUp, scrollDown, searchFirst and searchLast each write their own constant into requestedAction and then call the method of the same name on the wrapped service. The order is sensible, because a service that answers quickly may call back before the call returns, and the field should already hold the right value by then. What is missing is any answer to the second step failing. If the service throws, the first step has already happened and nothing undoes it.

The consequence is a field that lies. After a failed refreshAll, requestedAction says REFRESH_ALL, yet no refresh is under way and no callback can be expected to finish it. I know that ConnectionGroup compares getCurrentAction with ConnectionInfo.NOP and otherwise checks whether the action is compatible with its own, and that GroupRequestListener makes a similar check before adding a result. getCurrentAction probably falls back on requestedAction when nothing has completed, so one failed start can make the group treat that request as busy, or as compatible with an action it is not performing.

Take a concrete case. requestedAction is NOP, someone calls refreshAll, and the service throws an IllegalStateException. With the present lines the exception reaches the caller and requestedAction stays REFRESH_ALL. With the new lines the same exception reaches the caller, but on the way out requestedAction goes back to NOP, which is what it was before the call. When the service returns normally, both versions leave REFRESH_ALL in place.

The value to go back to is the previous one and not simply NOP. Suppose requestedAction holds SCROLL_DOWN because an earlier scroll is still on its way, and searchFirst is called and throws. Today the field ends up as SEARCH_FIRST. Resetting it to NOP would replace one wrong statement with another, since the scroll may still deliver. Putting SCROLL_DOWN back leaves the field as if the failed call had never been made, which is the easiest rule to explain and to check. So each method remembers the old value before it overwrites it.

Restoring blindly would have a flaw of its own. The wrapped service can invoke listeners during the call, and a listener could cancel or ask for something else before the exception surfaces. In that case requestedAction already holds a newer value, and writing the older one over it would destroy valid information. The small private helper withdrawAction therefore only acts when the field still equals the action that failed. If searchLast is running, something inside sets the field to NOP, and then the call throws, NOP stays.

One corner remains that this check cannot tell apart: a nested request for the very same action made from within the failing call. The field then holds the same constant either way, and the outer failure restores the older value. I accept that, because a service that throws out of a call after successfully starting the identical action inside it would be strange, and separating the two would need a counter or token that the rest of the class has no use for.

I considered reversing the two steps, calling the service first and recording the action only once it returns. That would be shorter, but it breaks the case the present order protects. A callback arriving during the call would find the old requestedAction, and a late write could even replace something set by a listener in the meantime. Recording first and withdrawing on failure keeps the successful path exactly as it is, which matters more to me than saving lines.

For detecting the failure I use a local started flag and a finally block, not a catch with a rethrow. The flag turns true only after the service call returns, so every kind of throwable is covered, errors included, without my having to name types. Nothing is wrapped or replaced either: the caller sees the very object the service threw, with its own message and stack trace. Swallowing the exception, or turning it into an error result here, would change what callers get, and reporting failures through listeners is not the business of these six methods.

The repetition across the six methods is noticeable, and I thought about pushing the call itself into a shared method that takes a Runnable. It would mean an anonymous class or a lambda per action, and I do not want to assume a language level for the Android build in order to make this look tidier. The methods are already written out one by one, so I keep that style and share only the part with a decision in it, the comparison inside withdrawAction.

I leave locking alone. The six methods write requestedAction today without taking the lock themselves, and the withdrawal follows the same convention. ConnectionGroup calls tryAcquireLock and releaseLock around its handling of a request, so the group probably holds the lock when it starts these actions, but that ordering should be checked there. Taking the lock only in the failure path would suggest a guarantee that the ordinary writes next to it do not give.

The other weak spot is the constructor. When the service is null it throws an IllegalStateException saying only "Could not create connection request service." ConnectionGroupManager builds these objects from a request configuration, probably several in a row, so the text gives no hint which one was refused. I keep the exception type and the opening words and add the configuration id. For an id of "regional" the message becomes "Could not create connection request service for request variant regional." Anything comparing the full old text would notice, but that seems unlikely for a message of this kind.

A test should use a wrapped service that throws on demand. For each of the six actions it should pin that the thrown object arrives unchanged and that requestedAction equals its earlier value, once starting from NOP and once from a different pending action. A further case should change requestedAction during the call before throwing and expect the newer value to survive. A successful call must still leave its own constant in place, both during the call and after it. For the constructor, it is enough to check the exception type and that the configuration id occurs in the message.

@@ -43,7 +43,8 @@
         // Fails construction when no service can be created for the request, so a built instance
         // always has a delegate.
         if (this.service == null) {
-            throw new IllegalStateException("Could not create connection request service.");
+            throw new IllegalStateException("Could not create connection request service for request variant "
+                    + configuration.getId() + ".");
         }
         this.service.addListener(new ConnectionRequestCallback(this));
     }
@@ -75,10 +76,30 @@
         lock.unlock();
     }
 
+    /**
+     * Takes back an action that the wrapped service failed to start, so that getCurrentAction does
+     * not go on reporting it. If requestedAction has changed in the meantime, for example through
+     * cancel, the newer value is kept.
+     */
+    private void withdrawAction(ConnectionInfo failedAction, ConnectionInfo previousAction) {
+        if (requestedAction == failedAction) {
+            requestedAction = previousAction;
+        }
+    }
+
     @Override
     public void search() {
+        final ConnectionInfo previousAction = requestedAction;
         requestedAction = ConnectionInfo.SEARCH;
-        service.search();
+        boolean started = false;
+        try {
+            service.search();
+            started = true;
+        } finally {
+            if (!started) {
+                withdrawAction(ConnectionInfo.SEARCH, previousAction);
+            }
+        }
     }
 
     @Override
@@ -89,32 +110,77 @@
 
     @Override
     public void refreshAll() {
+        final ConnectionInfo previousAction = requestedAction;
         requestedAction = ConnectionInfo.REFRESH_ALL;
-        service.refreshAll();
+        boolean started = false;
+        try {
+            service.refreshAll();
+            started = true;
+        } finally {
+            if (!started) {
+                withdrawAction(ConnectionInfo.REFRESH_ALL, previousAction);
+            }
+        }
     }
 
     @Override
     public void scrollUp() {
+        final ConnectionInfo previousAction = requestedAction;
         requestedAction = ConnectionInfo.SCROLL_UP;
-        service.scrollUp();
+        boolean started = false;
+        try {
+            service.scrollUp();
+            started = true;
+        } finally {
+            if (!started) {
+                withdrawAction(ConnectionInfo.SCROLL_UP, previousAction);
+            }
+        }
     }
 
     @Override
     public void scrollDown() {
+        final ConnectionInfo previousAction = requestedAction;
         requestedAction = ConnectionInfo.SCROLL_DOWN;
-        service.scrollDown();
+        boolean started = false;
+        try {
+            service.scrollDown();
+            started = true;
+        } finally {
+            if (!started) {
+                withdrawAction(ConnectionInfo.SCROLL_DOWN, previousAction);
+            }
+        }
     }
 
     @Override
     public void searchFirst() {
+        final ConnectionInfo previousAction = requestedAction;
         requestedAction = ConnectionInfo.SEARCH_FIRST;
-        service.searchFirst();
+        boolean started = false;
+        try {
+            service.searchFirst();
+            started = true;
+        } finally {
+            if (!started) {
+                withdrawAction(ConnectionInfo.SEARCH_FIRST, previousAction);
+            }
+        }
     }
 
     @Override
     public void searchLast() {
+        final ConnectionInfo previousAction = requestedAction;
         requestedAction = ConnectionInfo.SEARCH_LAST;
-        service.searchLast();
+        boolean started = false;
+        try {
+            service.searchLast();
+            started = true;
+        } finally {
+            if (!started) {
+                withdrawAction(ConnectionInfo.SEARCH_LAST, previousAction);
+            }
+        }
     }
 
     @Override
